The settings-screen tests create Robolectric activities they never use. The cache test builds and fully sets up a whole SettingActivity just to find the cache directory, then builds a second one. The account-cancellation test builds a third activity only to have a Context for the database helper. Each of these inflates a screen for nothing, and these tests run on every build, so the waste adds up. The tests should create only the screens they actually drive. While at it, they should confirm their preconditions (file present, record stored) so the later checks prove what they claim.

In showsAndClearsTheCacheAndShowsTheVersion the first SettingActivity goes through buildActivity(...).setup(). That runs create, start and resume, inflates the layout and reads the cache size, all before the test has written anything. The test uses that activity only for getCacheDir(), then throws it away and builds a second activity whose label it checks. In cancellingTheAccountRemovesItAndItsRecords a SettingActivity is built without setup purely to pass a Context to AccountHelper. So two of the three tests pay for activity construction they never exercise. Robolectric activity creation is the costliest step in these tests, and they run on every build.

The cache directory does not belong to any one activity. Under Robolectric an activity's getCacheDir() probably resolves to the same application cache folder that RuntimeEnvironment.getApplication().getCacheDir() returns. That means the file can be written there before any activity exists. The one activity that matters is then built afterwards and reads the size once. I put the write into a small private helper next to text() and confirm(). It takes a name and a byte count, writes that many zero bytes with the same try-with-resources FileOutputStream the test uses now, and returns the File. The test keeps a handle on it that way.

The database helper only needs a Context, and the application is a Context, so AccountHelper can take RuntimeEnvironment.getApplication() directly. The existing comment says the unset-up activity "only serves as the Context for the database helper". That comment becomes false, so it gets rewritten to say the application is the Context. RuntimeEnvironment comes from Robolectric, which the file already uses, so the only new import is org.robolectric.RuntimeEnvironment.

I could instead reuse one activity across tests through a field set in setUp. That would couple the logout and cancel tests to a screen built before signIn, and the visibility of second_frame and third_frame depends on the login state at creation time. Building per test, but only once, keeps each test's state honest. I also could have kept the first activity and just dropped the second. But then the 2.00KB label would be read before the file existed, which is exactly what the second build was working around.

Dropping the throwaway activity changes one thing: the test no longer proves by construction that the file sits in the activity's own cache dir. So I add an explicit check that new File(activity.getCacheDir(), "page.tmp") exists once the activity is up. If the application and activity cache dirs ever diverged, that check would fail loudly instead of the size label quietly showing 0.00B. After the cache row is clicked, I also assert that the returned file no longer exists. This sits alongside the existing check that the directory list is empty.

For the cancellation test I add a precondition. Right after store.save(record), queryRecords(userId, 0, 30) must have size 1. Today the final isEmpty() check would also pass if save silently did nothing, so the test could not tell a working cancellation from a broken save. With the precondition, the emptiness afterwards must come from the cancellation. The user is freshly signed in, so exactly one record is expected.

Take the cache example. Today the cache dir is empty when the first activity sets up, so that throwaway screen computes 0.00B, and only the second screen shows 2.00KB. Under the new lines the 2048-byte file exists before the only activity is created, which shows 2.00KB and the version 1.0.0. After the click it shows 0.00B, getCacheDir().list() has length 0, and page.tmp is gone. In the cancel test, the query before the click returns one record where today nothing is checked there, and after the click it returns an empty list as before.

Every existing assertion stays in place, including the GONE checks for second_frame and third_frame, the token and event checks in the logout test, and the server.users check. The logout test already builds only the activity it clicks, so it needs no change. No production code or shared helper in TestApi is touched.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Writes a file of the given size into the application's cache dir, which is the folder the
+     * activity's getCacheDir resolves to as well, so no activity has to be built to find it.
+     */
+    private static File writeCacheFile(String name, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
      * Clicks confirm on the newest dialog, which is the confirmation that the logout and cancel
      * rows open.
      */
@@ -73,13 +86,11 @@
 
     @Test
     public void showsAndClearsTheCacheAndShowsTheVersion() throws Exception {
+        // Writes a 2048-byte file to the cache dir before the only activity is built, so the size
+        // is read after the file exists; 2048 bytes shows as 2.00KB.
+        File page = writeCacheFile("page.tmp", 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Writes a 2048-byte file to the cache dir, then builds a second activity so the size is
-        // read after the file exists; 2048 bytes shows as 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "page.tmp"))) {
-            out.write(new byte[2048]);
-        }
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(new File(activity.getCacheDir(), "page.tmp").exists());
         assertEquals("2.00KB", text(activity, R.id.pane_title_text));
         assertEquals("1.0.0", text(activity, R.id.pane_subtitle_text));
 
@@ -88,6 +99,7 @@
         activity.findViewById(R.id.first_frame).performClick();
         assertEquals("0.00B", text(activity, R.id.pane_title_text));
         assertEquals(0, activity.getCacheDir().list().length);
+        assertFalse(page.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.second_frame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.third_frame).getVisibility());
     }
@@ -117,13 +129,17 @@
     @Test
     public void cancellingTheAccountRemovesItAndItsRecords() throws Exception {
         String userId = TestApi.signIn("13700000002", "secret");
-        // Built without setup, this activity only serves as the Context for the database helper.
-        AccountHelper store = new AccountHelper(Robolectric.buildActivity(SettingActivity.class).get());
+        // The application serves as the Context for the database helper, so no extra activity is
+        // created just to open it.
+        AccountHelper store = new AccountHelper(RuntimeEnvironment.getApplication());
         Record record = new Record();
         record.setUserId(userId);
         record.setTitle("周报");
         record.setTime(1L);
         store.save(record);
+        // The record is stored before cancelling, so the emptiness checked afterwards comes from
+        // the cancellation.
+        assertEquals(1, store.queryRecords(userId, 0, 30).size());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         TestApi.pastClickGuard();
